Downloads started through the permission-checked download helper cannot be stopped by the caller. The library listener that carries the download is created inside the permission callback and never leaves the helper, so the existing pause helper has nothing to pause. A screen that closes mid-download cannot stop the transfer, and it still receives success or error later. The caller also never hears that a download was paused. Callers need a way to stop a download they started, including while the permission prompt is still open, and to be told when it pauses. Existing callers must keep working unchanged.

Today `downFile` rejects an empty URL and deletes any file already at the target path. It then asks for the storage permission, and only inside the permission callback does it build a `FileDownloadListener` that adapts library callbacks to `DownloadResultListener`. That adapter is an anonymous object passed straight to `setListener(...)`. No reference to it survives, and the method returns `void`, so the caller is left with nothing.

The class already has a `pause(FileDownloadListener)` helper. Its comment says it pauses the tasks bound to a given listener instance, so the same object handed in at start must be passed back. That works for `downFile2`, where the caller supplies its own library listener. It cannot work for `downFile`, because the only listener bound to the task is the private adapter. This is the gap. The pause mechanism exists, but the more commonly used entry point hides the one object that mechanism needs.

The second half of the gap is the paused callback itself. The adapter's `paused` method only logs, and the comment above `completed` says outright that only progress, completion and error reach the listener. Even if a pause happened through some other route, the caller would not learn of it.

Take a concrete case. A reader screen starts a download of a 10 MB PDF, and the user leaves the screen after 2 MB. Under the present lines the transfer keeps running to 10 MB and then calls `downloadSuccess(path)` on a screen that is gone. No call the screen can make prevents that. Under the new lines the screen calls `pause()` on the object it got back. The library pauses the task bound to the adapter and then calls the adapter's `paused` with about 2 MB of 10 MB. That reaches the caller as `downloadPaused(2097152, 10485760)`, and neither `downloadSuccess` nor `downloadError` follows.

I want `downFile` to return a small handle object instead of `void`. The alternative the file suggests is to let callers pass their own library listener, as `downFile2` does. That would push the adapter work onto every caller and throw away the reason `DownloadResultListener` exists. Another option is to return the adapter itself so callers can use the static `pause`, but that leaks a library type into every screen. A handle keeps the library behind the helper and can also carry state the bare listener cannot express.

That state matters because the download starts asynchronously. Between calling `downFile` and the permission callback, the permission dialog may be on screen, and the user can leave during that time. If the handle only forwarded to `FileDownloader.getImpl().pause(listener)`, a pause at that moment would hit nothing, and the download would start right after permission was granted. So the handle records a cancelled flag and a started flag. `pause()` always sets cancelled, and it calls the library pause only when the task has actually been started. The permission callback now checks `isAllGranted && !handle.isCancelled()` before it marks the handle started and creates the task. A pause during the prompt therefore means nothing ever starts. I make both flags volatile. The permission callback and caller code probably both run on the main thread, but that is not guaranteed for every caller.

For this to work, the adapter must exist before the permission request. I move its construction out of the lambda and store it on the handle, then start the task with `handle.taskListener` inside the callback. The adapter's behaviour does not change, apart from `paused`, which now also forwards to the listener. The error path still passes the task URL and the Throwable, the null-listener tolerance stays on every forwarding call, and `pending` and `warn` still only log or do nothing. I rewrite the comment above `completed` so it names paused as forwarded, because that comment would otherwise become false.

Reporting the pause means a new callback on `DownloadResultListener`. Callers implement that interface in both Java and Kotlin across many screens. A fresh abstract method would break every one of them, so `downloadPaused(int current, int total)` becomes a default method with an empty body. It takes the same byte pair as `progress`, so a screen can show where the download stopped. The lambda in `downFile` shows the project already compiles Java 8 language features, so a default method fits. I also update the interface's Javadoc, which currently promises only progress and then success or error.

Returning a value where there was none is source-compatible for every caller I know of. The Java presenters, activities and fragments, and the Kotlin PDF reader, call `downFile(...)` as a statement and ignore the result. They compile as before and get the same behaviour, because nothing runs differently unless `pause()` is called. The empty-URL branch now returns a handle instead of returning bare. That handle has no adapter and will never start, so calling `pause()` on it only sets the flag and does no harm. Returning null there would force a null check on every caller who wants to pause.

The permission-denied paths stay as they are. A permanent denial still shows the same toast and returns, a plain denial still starts nothing, and the comment saying the listener is never called in both cases stays true. The deletion still happens before the prompt. I leave that ordering and its comment alone, since this feature is about stopping a download, not about what is on disk.

Some edge cases need care. Calling `pause()` twice after start forwards two library pause calls for the same listener, and the second should be a no-op because the task is already paused. Calling `pause()` after completion should likewise find no running task, so the caller just keeps the success it already received. Resuming is not part of this. The handle stays cancelled, and a later download goes through a fresh `downFile` call, which deletes the target as before. `isStarted()` lets a caller tell "stopped before it began" from "paused mid-transfer". In the first case no `downloadPaused` call comes at all, and I document that on the handle.

The handle's constructor is private, so only the helper can create one, and its listener field is private too. The outer class can still reach both, because they are nested members. `downFile2` and the static `pause` keep their signatures and behaviour, since callers who bring their own library listener already have what they need.

I also extend the file's header comment so that it mentions the returned handle and no longer suggests that `downFile` only adapts callbacks.

A test should pin down three things. First, a pause before the permission callback leaves the handle cancelled and not started, and no task is created even when permission is then granted. Second, a pause after start reaches the library through the same adapter instance and produces exactly one `downloadPaused` with the byte counts the library reports, and no success or error. Third, an empty URL still shows the toast and returns a handle whose `pause()` does not throw. A listener that does not override `downloadPaused` should compile and simply ignore pauses.

@@ -2,7 +2,8 @@
  * Wraps the FileDownloader library. Both download methods reject an empty URL with a toast and
  * delete any file already at the target path, so each run writes fresh. downFile2 hands the
  * caller's library listener straight through with an int tag. downFile first requests storage
- * permission and adapts library callbacks to DownloadResultListener. The remaining methods pick
+ * permission and adapts library callbacks to DownloadResultListener; it returns a DownloadHandle
+ * through which the caller can pause that download. The remaining methods pick
  * download folders and build shareable file URIs.
  */
 package com.solranix.common.utils;
@@ -65,11 +66,13 @@
      *
      * @param url
      * @param path
-     */
-    public static void downFile(String url, String path, DownloadResultListener listener) {
+     * @return handle that lets the caller pause this download, even before it has started
+     */
+    public static DownloadHandle downFile(String url, String path, DownloadResultListener listener) {
+        final DownloadHandle handle = new DownloadHandle();
         if (StringUtils.isEmpty(url)) {
             ToastUtils.showShort("文件下载地址为空");
-            return;
+            return handle;
         }
 
         // Deletion happens before the permission prompt, so the old file is gone even if
@@ -77,6 +80,50 @@
         if (CustomFileUtils.isFileToExists(path)) {
             FileUtils.delete(path);
         }
+
+        // The adapter is built up front and kept on the handle, so the handle can pause the task
+        // bound to it once the permission callback has started the download.
+        handle.taskListener = new com.liulishuo.filedownloader.FileDownloadListener() {
+
+            @Override
+            protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                if (listener != null) listener.progress(soFarBytes, totalBytes);
+            }
+
+            // Progress, completion, pause and error reach the listener; pending and warn are
+            // logged or ignored.
+            @Override
+            protected void completed(BaseDownloadTask task) {
+                Log.e(TAG, "completed: " + task.getUrl());
+                if (listener != null) {
+                    listener.downloadSuccess(task.getPath());
+                }
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                Log.e(TAG, "paused: " + task.getUrl());
+                if (listener != null) listener.downloadPaused(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void error(BaseDownloadTask task, Throwable e) {
+                Log.e(TAG, "error: " + e.getMessage());
+                // The error callback passes on the task URL and the Throwable; each forwarding
+                // callback tolerates a null listener.
+                if (listener != null) listener.downloadError(task.getUrl(), e);
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask task) {
+                Log.e(TAG, "warn: " + task.getUrl());
+            }
+        };
 
         PermissionUtils.permission("STORAGE")
                 .callback((isAllGranted, granted, deniedForever, denied) -> {
@@ -87,51 +134,15 @@
                         return;
                     }
 
-                    if (isAllGranted) {
+                    // A pause requested while the permission prompt was open keeps the download
+                    // from starting at all.
+                    if (isAllGranted && !handle.isCancelled()) {
+                        handle.started = true;
                         FileDownloader.getImpl().create(url).setPath(path)
-                                .setListener(new com.liulishuo.filedownloader.FileDownloadListener() {
-
-                                    @Override
-                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                    }
-
-                                    @Override
-                                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        if (listener != null) listener.progress(soFarBytes, totalBytes);
-                                    }
-
-                                    // Only progress, completion and error reach the listener;
-                                    // pending, paused and warn are logged or ignored.
-                                    @Override
-                                    protected void completed(BaseDownloadTask task) {
-                                        Log.e(TAG, "completed: " + task.getUrl());
-                                        if (listener != null) {
-                                            listener.downloadSuccess(task.getPath());
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                                        Log.e(TAG, "paused: " + task.getUrl());
-                                    }
-
-                                    @Override
-                                    protected void error(BaseDownloadTask task, Throwable e) {
-                                        Log.e(TAG, "error: " + e.getMessage());
-                                        // The error callback passes on the task URL and the
-                                        // Throwable; each forwarding callback tolerates a null
-                                        // listener.
-                                        if (listener != null) listener.downloadError(task.getUrl(), e);
-                                    }
-
-                                    @Override
-                                    protected void warn(BaseDownloadTask task) {
-                                        Log.e(TAG, "warn: " + task.getUrl());
-                                    }
-                                }).start();
+                                .setListener(handle.taskListener).start();
                     }
                 }).request();
+        return handle;
     }
 
     public static Uri getFileUri(Context context, File file) {
@@ -174,7 +185,7 @@
 
     /**
      * Callbacks that downFile drives from the library: byte progress, then either success with the
-     * saved path or an error.
+     * saved path, an error, or a pause requested through the returned DownloadHandle.
      */
     public interface DownloadResultListener {
         /**
@@ -193,5 +204,47 @@
          * @param e   异常处理
          */
         void downloadError(String url, Throwable e);
+
+        /**
+         * 文件下载暂停
+         *
+         * @param current 已下载字节数
+         * @param total   总字节数
+         */
+        default void downloadPaused(int current, int total) {
+        }
+    }
+
+    /**
+     * Returned by downFile so the caller can stop that download later. A pause requested before
+     * the storage permission is granted keeps the download from starting, and in that case
+     * downloadPaused is not called; after the start it pauses the running task and the listener
+     * receives downloadPaused.
+     */
+    public static class DownloadHandle {
+        private com.liulishuo.filedownloader.FileDownloadListener taskListener;
+        private volatile boolean cancelled;
+        private volatile boolean started;
+
+        private DownloadHandle() {
+        }
+
+        /**
+         * 暂停
+         */
+        public void pause() {
+            cancelled = true;
+            if (started && taskListener != null) {
+                FileDownloader.getImpl().pause(taskListener);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
     }
 }
